The update dialog only applies its update info and resets its controls the first time it is created. If the same dialog instance is shown again through showUpdate, it keeps the old title, message and close-button state. It can also reopen with the progress row still at 100% and no update button. A failed download leaves the old percentage on the bar, so a retry briefly shows stale progress. Each showUpdate should reflect the info it is given and start from a clean, idle state. A retry after a failure should start from zero.

Today the views are filled in by initViews, which runs from onCreate. A Dialog's onCreate runs only once per instance, on the first show. The field comment on updateInfo admits this: the info is read once, and later changes are not reflected. showUpdate stores the new info and calls show(). On any later call, nothing binds that info to tvTitle, tvMessage or the close button. The same holds for the download state. showProgress hides updateButton and shows progressLayout. updateProgress dismisses at exactly 100 without restoring either view. So a reopened dialog shows the progress row with "100%" and no way to tap update.

ApkDownloader keeps the dialog in a field and calls showUpdate on it. Whether it always builds a fresh instance first probably depends on its flow, and that still has to be checked. Whenever an instance is reused, the stale state is visible to the user. For a forced update this is worse: the close button is hidden and the update button is gone, so the user is stuck.

The failure path has a smaller version of the same problem. onDownloadFailed brings back updateButton and hides progressLayout, but it leaves progressText and progressBar at the last value. Take a download that reaches 37 and then fails. The user taps update again, and showProgress reveals "37%" with the bar at 37 until the next updateProgress arrives. The new download has actually started at zero.

I will split the binding out of initViews into a private bindUpdateInfo method. It sets the close button visibility from isForced and sets the title and message exactly as before. initViews calls it, so first-show behaviour is unchanged. To do that, tvTitle, tvMessage and ivCancelUpdate become fields instead of locals. A second private method, resetProgress, puts the dialog into its idle state: update button visible, progress row gone, text "0%", bar at 0. "0%" uses the same progress + "%" format that updateProgress produces for 0.

showUpdate then rebinds when the views already exist, which I detect by updateButton being non-null. It only resets the progress state when the dialog is not currently showing. I considered rebinding in onStart, but that would also fire when the window is re-shown for other reasons. It would also not help with the failure path. I also considered always resetting in showUpdate. But if showUpdate were called while a download is running and the dialog is open, that would hide the live progress row. The isShowing() check avoids that case. onDownloadFailed's runnable calls resetProgress instead of just toggling the two views. It is already on the UI thread there, so touching the bar is safe.

Edge cases follow. On the first showUpdate, updateButton is null, so only show() runs, and onCreate does the binding as before. I do not call resetProgress from initViews, so the layout's own initial progress text is left alone. If showUpdate is given null on reuse, the close button becomes visible. The title and message keep their previous text, because bindUpdateInfo, like the old code, only writes them when the info is non-null. That matches first-show behaviour, where null leaves the layout defaults in place. The toast in onDownloadFailed and the rest of that method are unchanged.

Concretely: with the present lines, a download completes at 100 and the dialog dismisses. A later showUpdate on the same instance with a new title and isForced 1 then shows the old title, the close button in its old state, and the progress row at "100%" with no update button. With the new lines, the same call shows the new title, hides the close button, and shows the update button with the progress row hidden and reset to "0%". For the failure case, the present lines show "37%" on retry until the first new update. The new lines show "0%".

The field comment on updateInfo is now false, so I rewrite it to say the info is rebound on later showUpdate calls. The comment in the failure runnable also needs to mention that progress is cleared. A test should show the dialog, drive updateProgress to 100, then call showUpdate with different info. It should assert the new title, the update button VISIBLE and the progress layout GONE. A second case should fail a download partway and check that the progress text reads "0%".

@@ -38,11 +38,13 @@
     private Activity activity;
     private UpdateDialogListener listener;
     /**
-     * Read once in initViews, so it must be set through showUpdate before the first show. Later
-     * changes are not reflected in the views.
+     * Bound to the views by initViews on the first show, and again by showUpdate whenever the
+     * dialog has already been created, so a reused dialog always reflects the latest info.
      */
     private CheckApkUpdateBean updateInfo;
 
+    private TextView tvTitle, tvMessage;
+    private ImageView ivCancelUpdate;
     private TextView progressText, updateButton;
     private RelativeLayout progressLayout;
     private ProgressBar progressBar;
@@ -57,10 +59,10 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         final View layout = inflater.inflate(R.layout.upadte_apk_dialog, null);
         this.setContentView(layout);
-        TextView tvTitle = layout.findViewById(R.id.tv_title);
-        TextView tvMessage = layout.findViewById(R.id.tv_message);
+        tvTitle = layout.findViewById(R.id.tv_title);
+        tvMessage = layout.findViewById(R.id.tv_message);
         updateButton = layout.findViewById(R.id.tv_update_now);
-        ImageView ivCancelUpdate = layout.findViewById(R.id.iv_cancel_update);
+        ivCancelUpdate = layout.findViewById(R.id.iv_cancel_update);
         LinearLayout llUpdateBelow = layout.findViewById(R.id.ll_update_below);
         ImageView ivHead = layout.findViewById(R.id.iv_head);
         progressLayout = layout.findViewById(R.id.rl_down_progress);
@@ -68,6 +70,14 @@
         progressBar = layout.findViewById(R.id.pb_download);
         updateButton.setOnClickListener(this);
         ivCancelUpdate.setOnClickListener(this);
+        bindUpdateInfo();
+    }
+
+    /**
+     * Applies updateInfo to the title, message and close button. Requires the views from
+     * initViews.
+     */
+    private void bindUpdateInfo() {
         // The close button is shown when there is no info or isForced is 0. Any other value hides
         // it, leaving the update button as the only control.
         ivCancelUpdate.setVisibility(updateInfo == null || updateInfo.getIsForced() == 0 ? View.VISIBLE : View.GONE);
@@ -76,6 +86,17 @@
             tvTitle.setText(TextUtils.isEmpty(updateInfo.getTitle()) ? "" : updateInfo.getTitle());
             tvMessage.setText(updateInfo.getVersionContent());
         }
+    }
+
+    /**
+     * Puts the dialog back in its idle state: update button shown, progress row hidden and
+     * cleared to 0%. Must run on the UI thread.
+     */
+    private void resetProgress() {
+        updateButton.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+        progressText.setText("0%");
+        progressBar.setProgress(0);
     }
 
     @Override
@@ -126,10 +147,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Brings the update button back and hides the progress row, so the user can tap
-                // update again.
-                updateButton.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
+                // Brings the update button back and hides the progress row, cleared to 0%, so the
+                // user can tap update again and the retry starts from zero.
+                resetProgress();
             }
         });
     }
@@ -140,6 +160,14 @@
      */
     public void showUpdate(CheckApkUpdateBean updateInfo) {
         this.updateInfo = updateInfo;
+        // onCreate runs only once, so a dialog shown before would keep its old content. Rebind it,
+        // and clear progress left from an earlier download unless one is on screen right now.
+        if (updateButton != null) {
+            bindUpdateInfo();
+            if (!isShowing()) {
+                resetProgress();
+            }
+        }
         show();
     }
 
